When a sticker page request fails, the Add Sticker screen gives up for good. If the first page fails, the user sees an empty grid with nothing to scroll and no way to try again. If a later page fails, scrolling never asks for another page. The screen should tell the user that loading failed and offer to ask for the same page again. Declining on the first page should leave the screen. Declining on a later page should let a later scroll try that page again. Successful loading should behave exactly as it does now.

Every request goes through stickerData. It posts {"page": pageNumber} and handles the answer in two listeners. The success listener sets isPaginating to true before it parses anything. The error listener only closes the progress dialog and hides the llProgress footer. Its comment says plainly that isPaginating stays false after a failed request, so scrolling asks for no more pages. That is the gap I want to close. A single dropped request, such as a timeout or a brief loss of network, ends pagination for the rest of the screen's life.

The first page is worse off. onCreate shows the progress dialog and calls stickerData with pageNumber 1. If that request fails, the dialog closes and the adapter still holds an empty list. An empty RecyclerView cannot be scrolled, so the scroll listener never fires. Even if it did, isPaginating is false. The user is left on a blank screen with a toolbar and no hint that anything went wrong.

What I want is a prompt when the error listener fires. It should say loading failed and offer Retry and Cancel. Retry asks for the same page again. Cancel does something that fits the page that failed.

The code already suggests a cheaper option: set isPaginating to true in the error listener, as the success listener does. That would not help the first page, because nothing can scroll. It would also skip a page. onLoadMore raises pageNumber before calling stickerData, and the failed page's number is still in pageNumber. Re-arming alone would make the next scroll ask for the following page, and the failed page's stickers would never appear. So re-arming needs a matching step back in pageNumber, and I only want that step when the user declines to retry.

Retry is simple because of the ordering. When the error listener runs, pageNumber still holds the page that failed. The request body reads pageNumber when stickerData builds it, so calling stickerData again asks for exactly that page. The only other work is showing the right progress indicator first. For page 1 that is the full progress dialog, via lbit_Methods.progressDialogShow(activity), called the same way onCreate calls it. For later pages it is the llProgress footer, which onLoadMore also makes visible. Both listeners already hide both indicators, so nothing else needs resetting.

Cancel splits on pageNumber == 1. On the first page there is nothing to show, so I finish the activity. The activity is opened with startActivityForResult from the video preview screen. Finishing without setting a result hands back a cancelled result, the same as pressing back, so the caller should already handle it. On a later page I lower pageNumber by one and set isPaginating to true. The next onLoadMore then passes its check. isLoading is still true, because that is how the failed page came to be requested. onLoadMore raises pageNumber back to the failed page and asks for it. The user has declined an immediate retry, but scrolling to the end of the list later retries it quietly.

I check pageNumber == 1 rather than list.isEmpty() because it matches how the success listener decides the first page, where it captures tempArraySize. It also stays right if the first page succeeds with an empty list. In that case the list is empty but the first page is no longer in question. The check needs care in one case. After Cancel on page 2, pageNumber drops to 1 for a while. No request can be in flight then, because the next one only starts in onLoadMore after raising it again. So no error can arrive while it reads 1.

Take an example where pages 1 and 2 have loaded and the scroll listener asks for page 3, which fails. Today pageNumber stays 3, isPaginating stays false, and the grid stops growing for good. With the prompt, Retry sends {"page": 3} again, and on success the stickers are appended as usual. Cancel sets pageNumber to 2 and isPaginating to true. The next scroll to the end raises pageNumber to 3 and sends {"page": 3}.

A second example is page 1 failing at start. Today the progress dialog closes over an empty grid and nothing more happens. With the prompt, Retry reopens the progress dialog and sends {"page": 1}. When that succeeds, the success listener sees pageNumber == 1 and records tempArraySize from this answer, just as it would have on the first try. Cancel closes the screen.

The dialog is not cancelable, so tapping outside it or pressing back cannot leave pagination in the paused state with no decision made. Two guards come before building it. If the activity is finishing, I skip it, because showing a window for a dying activity throws. If a retry dialog is already showing, I skip it too. Normally only one request is in flight, so a second error while the dialog is up should not happen. The guard costs nothing and prevents stacked dialogs if it ever does. I keep the dialog in a field so onDestroy can dismiss it if the screen goes away while it is open. That avoids a leaked window. It is also why the field exists at all rather than a local.

I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from the same library. That gives the dialog the app theme. The button listeners need android.content.DialogInterface, so both imports come with the change. The strings are literals, in keeping with the "Add Sticker" toolbar title this class already passes as a literal.

Some comments become false and need fixing. The error listener's comment says isPaginating stays false so no more pages are asked for. That is no longer the whole story. The pageNumber field says it is raised only in the scroll listener, but a declined retry now lowers it. The isPaginating field says only answers set it, but a declined retry now sets it too. The class summary should mention that a failure offers a retry.

Other paths are left alone. When a request succeeds, the dialog never appears. A success: false answer still goes through the success listener, which re-arms isPaginating and hides the indicators as before. The success listener, onLoadMore and the request body are unchanged. The test that waits for three stickers to arrive on the first page should see the same list as today.

A test should pin down three things. After a failed first request, a dialog is showing, and pressing Retry sends a second request with page 1. Pressing Cancel on that first failure finishes the activity. After a failure on a later page, pressing Cancel and then scrolling to the end sends the same page number that failed, not the one after it. It is also worth checking that no dialog appears when every request succeeds.

@@ -4,16 +4,19 @@
  * stickerData for page 1. stickerData posts the page number as JSON, and a successful answer
  * appends the parsed stickers to list and refreshes the adapter. The scroll listener asks for a
  * further page only after an answer has re-armed isPaginating and the latest page was as large as
- * the first; every answer or failure hides the progress dialog and footer.
+ * the first; every answer or failure hides the progress dialog and footer, and a failure asks the
+ * user whether to request the same page again.
  */
 package com.eldenix.lyricalvideostatus.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,8 @@
     public GridLayoutManager gridLayoutManager;
     public Activity activity;
     /**
-     * Set true by each answer and cleared by the first scroll trigger after it, so at most one
-     * page request starts per answer.
+     * Set true by each answer, or when the user declines to retry a failed later page, and cleared
+     * by the first scroll trigger after it, so at most one page request starts per answer.
      */
     boolean isPaginating = false;
     /**
@@ -64,9 +67,15 @@
      */
     public ArrayList<StickerDetails_lbit> list = new ArrayList<>();
     /**
-     * Page sent in the next request; starts at 1 and is raised only in the scroll listener.
+     * Page sent in the next request; starts at 1 and is raised in the scroll listener. It is
+     * lowered again only when the user declines to retry a failed page, so the next scroll asks
+     * for that same page.
      */
     int pageNumber = 1;
+    /**
+     * Shown when a page request fails; kept so it is not stacked and can be dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,10 +180,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the views are reset here; isPaginating stays false, so scrolling asks for
-                // no more pages after a failed request.
+                // The views are reset and the user is asked whether to request the same page
+                // again; isPaginating stays false until that choice is made.
                 lbit_Methods.progressDialogClose();
                 llProgress.setVisibility(View.GONE);
+                showRetryDialog();
             }
         });
         RequestQueue requestQueue = lbit_AppController.getInstance().getRequestQueue();
@@ -182,4 +192,55 @@
 
     }
 
+    /**
+     * Asks whether to request the failed page again. Retry sends the same pageNumber; Cancel
+     * closes the screen when page 1 failed, otherwise steps pageNumber back and re-arms
+     * isPaginating so the next scroll asks for the failed page.
+     */
+    public void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        final boolean firstPage = pageNumber == 1;
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Could not load stickers")
+                .setMessage(firstPage ? "Check your internet connection and try again." : "More stickers could not be loaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            lbit_Methods.progressDialogShow(activity);
+                        } else {
+                            llProgress.setVisibility(View.VISIBLE);
+                        }
+                        // pageNumber still holds the failed page, so the same page is requested.
+                        stickerData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (firstPage) {
+                            finish();
+                        } else {
+                            // onLoadMore raises pageNumber before requesting, so this makes the
+                            // next scroll ask for the failed page rather than skip it.
+                            pageNumber--;
+                            isPaginating = true;
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
